The profile update form can never offer a password change. Its field list is always the creation list minus the password and its confirmation. A screen that wants users to set a new password while editing their profile has to build those two descriptors itself, outside the shared configuration.

Callers should be able to ask for the update form with the password pair included. The pair should sit where the creation form puts it, with the same keys, labels, input type and mandatory flag. Existing callers that ask for the plain update form must keep getting exactly the 20 fields they get today.

Today getAccountUpdateInformationFields takes no arguments. It allocates a fixed array of 20 and fills it with the same sequence as the creation builder, leaving out the password and its confirmation. Its javadoc says so, and the size comment explains that the array is two shorter than creation because the pair is dropped. No switch exists to bring the pair back. The only descriptors built for K_S_FIELD_ACCOUNT_MOT_DE_PASSE and K_S_FIELD_ACCOUNT_MOT_DE_PASSE_CONFIRM live inside the creation builder, among its other entries, and cannot be reused from there.

That gap is awkward because the password key is already part of K_A_FIELDS_ACCOUNT_TO_SEND. The payload side treats the password as an account field like the others, and only the form side refuses to offer it on update. A screen that wants a change-password option on the profile page has two choices. It can take the 22-entry creation form and live with its creation-only differences, such as the plain-text street number and the France default for the country. Or it can hand-build two descriptors that must stay in step with the creation ones. Both choices are worse than letting the configuration answer the question.

I am adding an overload that takes a boolean saying whether the password pair is wanted. The existing no-argument method stays with the same name and return type, and it simply delegates with false. Every current caller therefore keeps receiving exactly the 20 descriptors it receives now, in the same order and with the same values. I prefer an overload to changing the signature because other screens probably call the no-argument form, and dynamic fields are consumed by MarionnaudMapActivity.createDynamicField, which takes an array and an index. That consumer does not care where the array came from, only that every slot is filled.

I considered pulling the two password descriptors into a shared helper that both builders call, so they could never drift apart. This file, however, deliberately writes every descriptor out in full in each builder. The update builder even repeats the optional street lines with a comment saying they are identical to their creation entries. Keeping to that style means copying the two creation lines verbatim into a conditional block in the update builder. The result is one more pair of duplicated lines, but the two forms stay readable side by side, and the creation builder is left untouched.

The pair goes right after the email descriptor and before the required-fields message. That is where the creation form places it. With the pair included, every index in the update form matches the creation form up to the last opt-in. The descriptors carry the same view ids FrameLayoutMotDePasse and EditTextMotDePasse and their confirm counterparts. They also carry the same labels TextViewMotDePasseSouhaite and TextViewConfirmMotDePasse, the same mandatory flag true, and the same input type, TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, which is 129.

I keep the pair mandatory rather than making it optional on update. An optional password field would contradict the DynamicField.mandatory javadoc, which lists exactly which descriptors are false and does not include the password. It would also raise the question of what an empty password means when the key is in the send list. The option as I define it means "this update form changes the password", so both fields are required. A screen that does not want that simply does not ask for it.

The fixed array size is the main edge. The file's own comments warn that writing one entry too many throws ArrayIndexOutOfBoundsException, and one too few leaves a null in the last slot. The allocation therefore becomes p_withPassword ? 22 : 20, and the conditional block writes exactly two entries when the flag is true and none when it is false. The slot counter i then ends at 22 or 20 to match. The closing comment that states i is 20 has to say "or 22 with the password pair", and the size comment has to describe both cases.

Several comments become false and need mending. The password key's javadoc says it "appears only in the creation form", which is no longer true once the update form can include it. The confirmation key's javadoc names only the creation form as its user. The update builder's javadoc stays accurate for the no-argument method, so I extend it to point at the overload and give the overload its own description. The class header speaks of "the three static builders", and with an overload that count is misleading, so I reword it without a number.

Some things stay as they are. The update form's numeric keyboard for the street number and its empty country default apply whether or not the pair is requested. Both descriptors sit before the email line and are not touched. The recovery builder and the creation builder are unchanged.

Take the current call getAccountUpdateInformationFields() as a first example. It returns 20 entries: civility at 0, email at 14, the message at 15, and the four opt-ins at 16 through 19, ending with SMS partners at 19. After the change, the no-argument call returns that same array content. The new call with true returns 22 entries. Email is still at 14, index 15 carries key generic_string_attribute1 with inputType 129, and index 16 carries key pwdconfirm. The message moves to 17 and SMS partners ends at 21, the same positions the creation form uses. The call with false is identical to the no-argument call.

One dependency remains to check before any screen passes true. The update activity's layout probably does not contain FrameLayoutMotDePasse and the related views today, because the update form never referenced them. createDynamicField probably looks each id up in the current layout, so that screen's layout must gain those views first. Otherwise a lookup is likely to come back null. That belongs to whoever switches a screen over. The configuration change itself is safe because nothing passes true yet.

A test should pin down several things. The no-argument call and the false call each return 20 non-null entries whose keys match today's order. The true call returns 22 non-null entries, with keys K_S_FIELD_ACCOUNT_MOT_DE_PASSE and K_S_FIELD_ACCOUNT_MOT_DE_PASSE_CONFIRM at indexes 15 and 16, both mandatory and both with inputType 129. Those two entries should also equal the creation form's entries at the same indexes field by field. The test should check that the street number stays TYPE_CLASS_NUMBER and the country default stays empty in both update variants.

@@ -1,7 +1,7 @@
 /*
  * Holds the string keys that name account, store, news, voucher, location, notification, session
- * and paging fields, along with int codes for popups, result codes, paging and services. The three
- * static builders turn the account keys into DynamicField descriptors. Each descriptor ties a key
+ * and paging fields, along with int codes for popups, result codes, paging and services. The static
+ * builders, one of them overloaded, turn the account keys into DynamicField descriptors. Each descriptor ties a key
  * to a view id, an optional edit-text id, a background drawable, a localized label, a visibility,
  * a mandatory flag, an Android input type and a default value. Every builder reads its labels
  * through SFBaseServices.getContext() at call time, so it can only run once that context is
@@ -80,12 +80,14 @@
     public static final String K_S_FIELD_ACCOUNT_EMAIL                      = "email";
     /**
      * The password travels in generic_string_attribute1. It is part of K_A_FIELDS_ACCOUNT_TO_SEND,
-     * and it appears only in the creation form.
+     * and it appears in the creation form and, only when the caller asks for it, in the update
+     * form.
      */
     public static final String K_S_FIELD_ACCOUNT_MOT_DE_PASSE               = "generic_string_attribute1";
     /**
-     * The confirmation key is used by the creation form but is absent from
-     * K_A_FIELDS_ACCOUNT_TO_SEND, so a payload built from that list leaves it out.
+     * The confirmation key is used by the creation form, and by the update form when the password
+     * pair is requested, but is absent from K_A_FIELDS_ACCOUNT_TO_SEND, so a payload built from
+     * that list leaves it out.
      */
     public static final String K_S_FIELD_ACCOUNT_MOT_DE_PASSE_CONFIRM       = "pwdconfirm";
     /**
@@ -461,15 +463,29 @@
     /**
      * Returns 20 descriptors for the update form: the creation list without the password and its
      * confirmation. Two other entries also differ here, because the street number uses a numeric
-     * keyboard instead of plain text and the country starts empty instead of France.
+     * keyboard instead of plain text and the country starts empty instead of France. This is the
+     * same as asking the overload below for the form without the password pair.
      */
     public static DynamicField[] getAccountUpdateInformationFields()
+    {
+        return getAccountUpdateInformationFields(false);
+    }
+
+    /**
+     * Returns the update form descriptors, optionally with the password and its confirmation so
+     * that the form can also change the password. Without the pair the result is the 20 entries
+     * described above. With it the result holds 22 entries, the two password fields sitting
+     * between the email and the required-fields message exactly as in the creation form, mandatory
+     * and typed TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD (129). The other update-form
+     * differences, numeric street number and empty country, apply in both cases.
+     */
+    public static DynamicField[] getAccountUpdateInformationFields(boolean p_withPassword)
     {
         // Same slot counter as the creation builder, starting at the first slot.
         int i = 0;
-        // This is two fewer than creation because the password pair is dropped; keep the size in
-        // step with the entries below.
-        DynamicField[] dynamicFields = new DynamicField[20];
+        // Without the password pair this is two fewer than creation; with it, the same 22. Keep
+        // both sizes in step with the entries below.
+        DynamicField[] dynamicFields = new DynamicField[p_withPassword ? 22 : 20];
         // Civilite
         dynamicFields[i++] = new DynamicField(Integer.class.getName(),              R.id.SpinnerCivility,                               -1,                                         R.drawable.champ, K_S_FIELD_ACCOUNT_CIVILITY,                   "",                                                                             View.VISIBLE,      true,    -1,           "" );
         // Nom
@@ -498,6 +514,12 @@
         dynamicFields[i++] = new DynamicField(String.class.getName(),               R.id.FrameLayoutMobile,                             R.id.EditTextMobile,                        R.drawable.champ, K_S_FIELD_ACCOUNT_MOBILE,                     SFBaseServices.getContext().getResources().getString(R.string.TextViewMobile),        View.VISIBLE,      true,    InputType.TYPE_CLASS_PHONE,               "" );
         // EMAIL
         dynamicFields[i++] = new DynamicField(String.class.getName(),               R.id.FrameLayoutEmail,                              R.id.EditTextEmail,                         R.drawable.champ, K_S_FIELD_ACCOUNT_EMAIL,                      SFBaseServices.getContext().getResources().getString(R.string.TextViewEmail),         View.VISIBLE,      true,    InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,        "" );
+        if (p_withPassword) {
+            // Mot De passe, same descriptor and position as in the creation form
+            dynamicFields[i++] = new DynamicField(String.class.getName(),               R.id.FrameLayoutMotDePasse,                         R.id.EditTextMotDePasse,                    R.drawable.champ, K_S_FIELD_ACCOUNT_MOT_DE_PASSE,               SFBaseServices.getContext().getResources().getString(R.string.TextViewMotDePasseSouhaite),        View.VISIBLE,      true,    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,        "" );
+            // Mot de passe Confirmation
+            dynamicFields[i++] = new DynamicField(String.class.getName(),               R.id.FrameLayoutMotDePasseConfirm,                  R.id.EditTextMotDePasseConfirm,             R.drawable.champ, K_S_FIELD_ACCOUNT_MOT_DE_PASSE_CONFIRM,       SFBaseServices.getContext().getResources().getString(R.string.TextViewConfirmMotDePasse),     View.VISIBLE,      true,    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,        "" );
+        }
         // Message
         dynamicFields[i++] = new DynamicField(Character.class.getName(),            R.id.TextViewMessage,                               -1,                                         -1,               "",                                           SFBaseServices.getContext().getResources().getString(R.string.TextViewRequired),        View.VISIBLE,      false,   -1,           "" );
         // EMAILOFFER
@@ -509,7 +531,7 @@
         // SMSPARTNERS
         dynamicFields[i++] = new DynamicField(Boolean.class.getName(),              R.id.CheckBoxOptinSmsPartners,                      -1,                                         -1,               K_S_FIELD_ACCOUNT_OPTIN_SMS_PARTNERS,         SFBaseServices.getContext().getResources().getString(R.string.textPartenairesSms),     View.VISIBLE,      false,   -1,           "" );
 
-        // At this point i is 20, and every slot is filled.
+        // At this point i is 20, or 22 with the password pair, and every slot is filled.
         return dynamicFields;
     }
 
